A subrange declaration can state bounds that its base type cannot hold, such as an unsigned 8-bit type with an upper bound of 300, or a lower bound above the upper one. Today the displayer hands back the type label and the two numbers without any hint that they do not belong together. Callers should be able to ask whether the declared bounds are wrong for the base type, and to read the lowest and highest value that type allows. SAFE types count like their plain counterparts. Bounds without a numeric value must not be reported as wrong. Existing results stay the same.

The class walks a subrange declaration and ends up with three facts: a base type label, an upper bound and a lower bound. The getters return those fields as they are. Nothing relates the label to the numbers, although the label alone decides which numbers make sense. The class is the one place that has all three together, so it is the natural home for the question whether they fit.

The gap is easy to see with a declaration on USINT from 0 to 300. At present getType gives "USINT" and getUpperBound gives 300, and a caller that wants to warn about it has to know that USINT ends at 255. The same holds for SAFEINT with a lower bound of 100 and an upper bound of -5: both numbers fit the 16-bit type, yet the range is empty, and the class passes both on without comment.

What I want is a single yes-or-no question, hasInvalidBounds, plus the two limits of the base type, getLowestBaseValue and getHighestBaseValue. The limits are worth exposing because a display that marks a bound as wrong will probably also want to say what would have been right. With the limits available, the caller can word that message itself and this class stays free of user-facing text.

For the limits I prefer a table keyed by the label over setting limits in each case method. The label is already the distinguishing value, and there is one case method per node kind, so putting two more assignments into each would spread sixteen pairs of numbers over the class. One static table, filled once, keeps the knowledge in a single spot and leaves the case methods alone. It also means that the limits always follow the label currently held, with no extra field to keep in step.

The table does not need long decimal literals either. The types come in signed and unsigned pairs of 8, 16, 32 and 64 bits, so the limits follow from the width. For 8 bits, half of the span is 128, which gives -128 to 127 for SINT and 0 to 255 for USINT. The top of ULINT is beyond what a Java long can hold, so the arithmetic stays in BigInteger, which is also the type of the bounds. A mistyped digit in a twenty-digit constant would be hard to spot, whereas a width of 64 is easy to check.

The SAFE labels are the plain labels with a prefix, and their value ranges are the same. I register each range under both names at the same moment, so the lookup is a plain get on the label and no caller or method has to strip a prefix. SAFEUSINT therefore answers 0 and 255 exactly as USINT does.

The two examples come out as follows. For USINT from 0 to 300, the lower bound passes, the upper bound compares greater than 255, and hasInvalidBounds gives true while getUpperBound still gives 300. For SAFEINT from 100 to -5, both bounds lie within -32768 to 32767, so the first test lets them through, and the final comparison of lower against upper gives true. A sound declaration such as INT from 0 to 100 gives false.

The comparisons have to be strict. A bound equal to the limit is legal, so SINT from -128 to 127 must not be flagged, and neither must a range whose two bounds are equal, since it still contains one value. Only lower greater than upper counts as reversed.

Missing bounds need a decision. Both fields can be null when a constant yields no numeric value, and in that case the class knows nothing about that bound. I let the question mean "provably wrong": an unknown bound is skipped, a known one is still checked against the type, and the order is only checked when both are known. The alternative, a method that confirms validity, would have to answer no for an unknown bound and so would mix "wrong" with "not known". A caller that cares about the difference can still look for null in the bound getters. When nothing has been visited, the limits are null and the answer is false; the bounds are only filled together with a label, so a known bound never meets a missing range.

Reusing one instance is the awkward case. The fields keep the last values written, and a null result leaves the field untouched. If an instance first sees UINT from 0 to 60000 and then a SINT whose upper constant yields nothing, the 60000 is still there and would be judged against 127. Resetting the fields would alter what the existing getters return, which is not the purpose here, so I state in the comments that the check wants a fresh instance for each declaration. A related point still has to be checked: both constants go through one getter instance, and if that getter kept its earlier value after a constant without a number, the lower bound would take over the upper one. The new question can only judge the numbers it is given.

Nothing else has to move. The three existing getters keep returning exactly what they return now, even for a declaration that is flagged, because a display should show what the source says and not a corrected value. The opening comment gains a short passage about the new ability, and the class needs Map and HashMap from the standard library.

A test should pin the limits for all eight plain labels and compare each SAFE label with its counterpart. It should then take bounds exactly on a limit and one step beyond it at either end, for one signed and one unsigned type, with ULINT included because of its size. Equal bounds, reversed bounds, a declaration with one bound lacking a number, and an instance that has visited nothing complete the set.

@@ -4,7 +4,9 @@
  * unsigned or SAFE integer subrange node kind. It sets the label and passes the subrange's two
  * bound constants to setBounds, which evaluates them through LiteralValueGetter. The three fields
  * keep the last values written, so the getters should be read after the tree has been applied.
- * They stay null when no matching node was visited.
+ * They stay null when no matching node was visited. The class also knows which values each base type
+ * can hold, so callers can ask whether the declared bounds fit the type. Use a fresh instance per
+ * declaration for that check, since a bound kept from an earlier node would be judged as well.
  */
 package com.dravera.pas.hal.instancetree.degenerated.displayer;
 
@@ -29,9 +31,24 @@
 import com.dravera.pas.hal.iec1131parsers.node.PConstant;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ITSubrangeTypeDisplayer extends DepthFirstAdapter
 {
+	/**
+	 * Lowest and highest value of each base type, in that order, keyed by the type label.
+	 */
+	private static final Map<String, BigInteger[]> BASE_TYPE_RANGES = new HashMap<String, BigInteger[]>();
+	
+	static
+	{
+		addBaseTypes("SINT", "USINT", 8);
+		addBaseTypes("INT", "UINT", 16);
+		addBaseTypes("DINT", "UDINT", 32);
+		addBaseTypes("LINT", "ULINT", 64);
+	}
+	
 	private String _type;
 	
 	/**
@@ -156,6 +173,24 @@
 	{
 		_type = "SAFEUSINT";
 		setBounds(node.getSubrange().getUpperBound(), node.getSubrange().getLowerBound());
+	}
+	
+	/**
+	 * Registers the value ranges of the signed and the unsigned type with the given width.
+	 */
+	private static void addBaseTypes(String signedType, String unsignedType, int bits)
+	{
+		BigInteger half = BigInteger.ONE.shiftLeft(bits - 1);
+		addRange(signedType, half.negate(), half.subtract(BigInteger.ONE));
+		addRange(unsignedType, BigInteger.ZERO, BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE));
+	}
+	
+	private static void addRange(String type, BigInteger lowest, BigInteger highest)
+	{
+		BigInteger[] range = {lowest, highest};
+		BASE_TYPE_RANGES.put(type, range);
+		// A SAFE type holds the same values as its plain counterpart.
+		BASE_TYPE_RANGES.put("SAFE" + type, range);
 	}
 	
 	/**
@@ -195,10 +230,48 @@
 	}
 	
 	/**
+	 * Returns the lowest value the base type can hold, or null if no matching subrange was visited.
+	 */
+	public BigInteger getLowestBaseValue()
+	{
+		BigInteger[] range = BASE_TYPE_RANGES.get(_type);
+		return range == null ? null : range[0];
+	}
+	
+	/**
+	 * Returns the highest value the base type can hold, or null if no matching subrange was visited.
+	 */
+	public BigInteger getHighestBaseValue()
+	{
+		BigInteger[] range = BASE_TYPE_RANGES.get(_type);
+		return range == null ? null : range[1];
+	}
+	
+	/**
 	 * Returns the label of the last matching subrange visited, or null if none was.
 	 */
 	public String getType()
 	{
 		return _type;
 	}
+	
+	/**
+	 * Returns true if a known bound lies outside the base type or the lower bound is above the upper
+	 * one. A bound without a numeric value is unknown and is not reported.
+	 */
+	public boolean hasInvalidBounds()
+	{
+		if(isOutsideBaseType(_lowerBound) || isOutsideBaseType(_upperBound))
+		{
+			return true;
+		}
+		return _lowerBound != null && _upperBound != null && _lowerBound.compareTo(_upperBound) > 0;
+	}
+	
+	private boolean isOutsideBaseType(BigInteger bound)
+	{
+		// A known bound implies a label, so the limits are never null when they are compared.
+		return bound != null
+			&& (bound.compareTo(getLowestBaseValue()) < 0 || bound.compareTo(getHighestBaseValue()) > 0);
+	}
 }
